Motion photo segments always record from the microphone. If the microphone is refused or busy, the whole segment fails and the user loses the moving part of the photo, although the camera picture was fine. There is also no way to ask for a segment without sound.

Let the caller decide for each segment whether sound is required, wanted only if it can be had, or left out. When sound is only wanted, a microphone problem at prepare or start should still give a silent video. The caller should be able to tell whether the current segment has sound. Existing calls must behave as they do today.

The recorder configuration has a single path. It calls setAudioSource with MediaRecorder.AudioSource.MIC before anything else, and later sets the AAC encoder, the audio bit rate and the sampling rate. Nothing in prepareForSession lets a caller influence that, because its parameters are only the width, the height and the orientation hint. Sound is therefore a precondition for video, even though the picture comes from a separate input surface and does not need the microphone at all.

The consequence shows when the microphone cannot be used. Without the record permission, setAudioSource throws, the catch path logs the failure, and prepareForSession reports false. If another app holds the microphone, the failure probably comes later, when the recorder is started. The comment on start says that a failed start tears everything down and that the caller must prepare again. In both cases the motion segment is lost because of its less important half.

There are two needs here, and one boolean would not serve both well. One caller wants silence on purpose, for example because the user has turned sound off, and then the microphone must not be opened at all. Another caller wants sound but prefers a silent clip to no clip. A third group, which includes every existing call, wants sound or a failure. I make this an AudioMode enum with REQUIRED, OPTIONAL and OFF, because two flags would allow combinations that mean nothing.

The mode becomes a fourth parameter of prepareForSession with REQUIRED as its default. Camera2Manager already calls prepareForSession and start on this recorder, and its calls keep compiling and keep the same strict behaviour. I prefer a parameter to a constructor option because the recorder lives across many segments, and the user's sound setting or the microphone's availability can change between two of them. It also sits beside the size and orientation, which are per-segment values too.

An alternative is to check the record permission up front and choose the path from the answer. That covers only one cause. A granted permission does not mean that the microphone is free, and the check can be out of date by the time the recorder starts. Trying with audio and reacting to the failure covers both causes with the error handling that is already there, so I do not add a permission check.

To try twice, I need the configuration step to be callable with and without audio. I keep the existing try block as the body of a private prepareSegment, which takes a small SegmentConfig and a withAudio flag. When withAudio is false, none of the four audio setters is called. Skipping only the source would not be enough, because MediaRecorder expects an audio source to be set before an audio encoder is chosen. The audio encoder call moves next to the other two audio settings, still after the output format and before prepare, so a recorder with audio gets the same values as now.

Take prepareForSession(1280, 720, 90) with the microphone permission missing. Today setAudioSource throws and the result is false. With the new code the same call uses REQUIRED, makes one attempt with audio, and again returns false. With OPTIONAL as the fourth argument, the first attempt fails in the same way, then a second recorder is prepared at 1280x720 with orientation 90 and no audio settings. The call returns true and hasAudio is false. With OFF there is only the silent attempt, so the missing permission never matters.

The start path needs the same care, since a busy microphone may pass prepare and fail only there. By the time a start has failed, the prepared state is gone, so I read the stored SegmentConfig before trying. It is kept for a retry only if the segment has audio and its mode is OPTIONAL. If the first start fails and that config exists, start prepares a silent segment with the same size and orientation and starts it. In the 1280x720 example, start returns false today after such a failure, while under OPTIONAL it returns true with hasAudio false if the silent recorder starts.

The retry cannot loop. The second attempt calls the private startRecorder directly and not start, and the segment it prepares has no audio left to drop. If the cause was never the microphone, for instance a video size that the encoder rejects, the silent attempt most likely fails for the same reason and the caller gets false as before. The cost is one extra attempt and a second error in the log, which I accept because the exceptions do not reliably say which source was at fault.

The early return in prepareForSession needs attention. Today any prepared recorder satisfies the call, and the new size and orientation are ignored. If I left that alone, a segment prepared with sound would also satisfy a later request for OFF, and the next start would open the microphone against the caller's wish. So the early return now applies to a prepared segment only when its mode matches the requested one. Otherwise the waiting segment is discarded and prepared again.

A running segment is different. Discarding it because a new call names another mode would throw away recorded video, which no caller can get from this method today. So prepareForSession still returns true at once while a segment is started, and that segment keeps the audio it began with. A caller that wants silence immediately has to stop first, and the comment on the method says that a running segment is left alone. I also leave the ignored size and orientation as they are, since that is a separate question from sound.

Because OPTIONAL can end either way, the caller needs to learn the outcome. I add hasAudio with a private setter, assigned together with prepared and cleared in stopRecorder next to the other flags. It describes the prepared or running segment only, so it must be read before stopping, and its comment says so. It reports that the segment has an audio track and not that the track contains audible sound. A platform that silences the microphone without an error would still yield true.

The silent retry inside start takes additional time, because a recorder is released and another is built before recording begins. Camera frames that arrive on the persistent surface in between are probably not recorded, so the clip may begin slightly later. The retry happens only after a failed start under OPTIONAL, so calls that use the default never pay for it. Whether the camera session tolerates this pause on every device still has to be checked on hardware.

Tests should pin down the default first: with an unusable microphone, the three-argument call returns false, and a failed start returns false without a second attempt. Under OPTIONAL, a failure in prepare and a failure in start should each give true with hasAudio false, while a working microphone gives hasAudio true. Under OFF, setAudioSource must never be called. Two further cases cover the early return: preparing with REQUIRED and then with OFF must leave a silent segment, and preparing with OFF while a segment is running must leave that segment untouched. Most of these need a device or a faked MediaRecorder.

@@ -1,6 +1,8 @@
 /*
  * Records short MP4 segments for motion photos, with H.264 video drawn from a persistent input
- * surface and AAC audio from the microphone. A segment moves through prepareForSession, start, and
+ * surface and, unless the caller turns it off, AAC audio from the microphone. Audio can also be
+ * optional, and then a segment that cannot be prepared or started with audio falls back to video
+ * only. A segment moves through prepareForSession, start, and
  * then stopAndTakeFile or stopAndDiscard. Each stop releases the MediaRecorder and resets the
  * prepared and started flags, so the next segment needs a new prepareForSession. The input surface
  * is created once and outlives every recorder, so the camera can keep rendering into the same
@@ -27,6 +29,10 @@
     private var persistentSurface: Surface? = null
     private var prepared = false
     private var started = false
+    /**
+     * Settings of the prepared or running segment, kept so that start can rebuild it without audio.
+     */
+    private var segmentConfig: SegmentConfig? = null
 
     /**
      * Reading this creates the surface on demand and returns null if creation fails.
@@ -38,15 +44,45 @@
         get() = started
 
     /**
-     * Returns true at once if already prepared, without applying the new size or orientation.
-     * Otherwise it clears any leftover recorder and file. On any exception it deletes the partial
-     * file and returns false.
-     */
-    fun prepareForSession(videoWidth: Int, videoHeight: Int, orientationHint: Int): Boolean {
-        if (prepared) return true
+     * Whether the prepared or running segment has an audio track. Read it before stopping, because
+     * every stop resets it to false.
+     */
+    var hasAudio: Boolean = false
+        private set
+
+    /**
+     * Returns true at once if a segment is running, or if one is already prepared with the same
+     * audioMode, without applying the new size or orientation. A running segment is left alone and
+     * keeps the audio it started with.
+     * Otherwise it clears any leftover recorder and file, including a segment that was prepared
+     * with another audioMode. With AudioMode.OPTIONAL a failed attempt with audio is followed by
+     * one without, and hasAudio tells which of them succeeded. Returns false if no attempt
+     * succeeds.
+     */
+    fun prepareForSession(
+        videoWidth: Int,
+        videoHeight: Int,
+        orientationHint: Int,
+        audioMode: AudioMode = AudioMode.REQUIRED
+    ): Boolean {
+        if (prepared && (started || segmentConfig?.audioMode == audioMode)) return true
 
         stopAndDeleteCurrentFile()
 
+        val config = SegmentConfig(videoWidth, videoHeight, orientationHint, audioMode)
+        if (audioMode == AudioMode.OFF) return prepareSegment(config, withAudio = false)
+        if (prepareSegment(config, withAudio = true)) return true
+        if (audioMode != AudioMode.OPTIONAL) return false
+
+        CommonLog.d(TAG, "motion rolling recorder falls back to video only on prepare")
+        return prepareSegment(config, withAudio = false)
+    }
+
+    /**
+     * Makes one attempt and expects that no recorder or file is left over. On any exception it
+     * deletes the partial file and returns false.
+     */
+    private fun prepareSegment(config: SegmentConfig, withAudio: Boolean): Boolean {
         return try {
             // Returning here happens before any file or recorder exists, so there is nothing to
             // clean up.
@@ -66,24 +102,31 @@
             // MediaRecorder requires sources before the output format, encoders and size after it,
             // and the input surface set before prepare().
             mediaRecorder.apply {
-                setAudioSource(MediaRecorder.AudioSource.MIC)
+                if (withAudio) {
+                    setAudioSource(MediaRecorder.AudioSource.MIC)
+                }
                 setVideoSource(MediaRecorder.VideoSource.SURFACE)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setOutputFile(file.absolutePath)
                 setInputSurface(inputSurface)
                 setVideoEncoder(MediaRecorder.VideoEncoder.H264)
-                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                setVideoSize(videoWidth, videoHeight)
+                setVideoSize(config.videoWidth, config.videoHeight)
                 setVideoFrameRate(VIDEO_FRAME_RATE)
                 // 2,000,000 bits per second is about 250 KB of video per second of recording.
                 setVideoEncodingBitRate(VIDEO_BIT_RATE)
-                setAudioEncodingBitRate(AUDIO_BIT_RATE)
-                setAudioSamplingRate(AUDIO_SAMPLE_RATE)
-                setOrientationHint(orientationHint)
+                // An audio encoder is only allowed when an audio source has been set.
+                if (withAudio) {
+                    setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                    setAudioEncodingBitRate(AUDIO_BIT_RATE)
+                    setAudioSamplingRate(AUDIO_SAMPLE_RATE)
+                }
+                setOrientationHint(config.orientationHint)
                 prepare()
             }
             prepared = true
-            CommonLog.d(TAG, "motion rolling recorder prepared: ${file.absolutePath}, size=${videoWidth}x$videoHeight")
+            segmentConfig = config
+            hasAudio = withAudio
+            CommonLog.d(TAG, "motion rolling recorder prepared: ${file.absolutePath}, size=${config.videoWidth}x${config.videoHeight}")
             true
         } catch (e: Exception) {
             CommonLog.e(TAG, "prepare motion rolling recorder failed", e)
@@ -93,12 +136,28 @@
     }
 
     /**
-     * Needs a successful prepareForSession first. A failed start tears everything down, so the
-     * caller must prepare again.
+     * Needs a successful prepareForSession first. With AudioMode.OPTIONAL a segment that fails to
+     * start with audio is prepared again without it and started once more. When this returns false
+     * everything is torn down, so the caller must prepare again.
      */
     fun start(): Boolean {
         if (started) return true
 
+        // Read before starting, because a failed start clears the segment's settings.
+        val fallbackConfig = segmentConfig?.takeIf {
+            hasAudio && it.audioMode == AudioMode.OPTIONAL
+        }
+        if (startRecorder()) return true
+        if (fallbackConfig == null) return false
+
+        CommonLog.d(TAG, "motion rolling recorder falls back to video only on start")
+        return prepareSegment(fallbackConfig, withAudio = false) && startRecorder()
+    }
+
+    /**
+     * Makes one attempt to start the prepared recorder. A failed start tears everything down.
+     */
+    private fun startRecorder(): Boolean {
         val mediaRecorder = recorder ?: return false
         if (!prepared) return false
 
@@ -194,7 +253,30 @@
         recorder = null
         prepared = false
         started = false
-    }
+        segmentConfig = null
+        hasAudio = false
+    }
+
+    /**
+     * How a segment treats the microphone.
+     */
+    enum class AudioMode {
+        /** The segment fails if it cannot be recorded with audio. */
+        REQUIRED,
+
+        /** The segment is recorded without audio if preparing or starting with audio fails. */
+        OPTIONAL,
+
+        /** The segment is video only and the microphone is never opened. */
+        OFF
+    }
+
+    private class SegmentConfig(
+        val videoWidth: Int,
+        val videoHeight: Int,
+        val orientationHint: Int,
+        val audioMode: AudioMode
+    )
 
     private companion object {
         const val TAG = "MotionPhotoRollingRecorder"
